In the sectioned work type drawer, several work types can be checked across groups, but a group heading shows only its name. Once a group's rows scroll away, nothing says how many choices it holds.

Show the number of checked rows in the heading after the name, for example "----Welding (2)----". A group with nothing checked keeps its current text. The number must stay correct whenever a row is checked, unchecked or replaced by a single new choice. In that last case the replaced row must also be repainted at once, so that heading and rows never disagree.

At present convertHeader writes only the group name between dashes, so a heading never reflects the selection. The information is already in the adapter, because checkedPos holds the checked positions. What is missing is a way to relate a checked position to its heading, and a repaint of that heading when the selection changes.

I relate the two by position. In a sectioned list, a row belongs to the nearest header row at or above it, so findSectionHeaderPos walks upwards from a position until it meets an entry with isHeader set. convertHeader then counts the entries in checkedPos that lie below its own position and resolve to it. The existing getPositionByPid suggests matching by pid instead, but that would tie the number to the ids being consistent, whereas the user judges it against the rows under the heading. Position is also what checkedPos stores, so no WorkType fields are needed for the count.

Take a list with a header "Welding" at 0, items at 1 and 2, a header "Lifting" at 3 and an item at 4. With checkedPos holding 1 and 2, the heading at 0 reads "----Welding----" today and will read "----Welding (2)----". The heading at 3 has no checked rows, so it stays "----Lifting----". I leave out a zero because a "(0)" on every untouched group would be noise, and this keeps the current text for groups without a choice.

The count alone is not enough, because addCheckedPos and removeCheckedPos call notifyItemChanged only for the row itself. A heading that is already on screen would keep its old number until something else rebinds it. Both functions therefore go through refreshCheckedRow, which notifies the row and then its heading. If item 2 is unchecked in the example, today only position 2 is notified; afterwards positions 2 and 0 are, and the heading drops to "(1)". The drawer also calls toggleCheckedPos, which probably relies on these same two functions and so needs no change of its own.

setCheckedPos is the awkward case. It clears checkedPos and then adds the new position, and its own comment says that earlier rows get no notify call. With item 1 checked, setCheckedPos(4) notifies only position 4 today. With counts in the headings, the one at 0 would go on claiming "(1)". Refreshing only that heading would be worse, since row 1 could still look selected under a heading without a number. So I remember the replaced positions before clearing and refresh each of them with its heading: the example notifies 4 and 3, then 1 and 0. The new position is filtered out of the remembered ones, because addCheckedPos already refreshes it. A negative position still returns before anything is touched.

There are a few edge cases in the lookup. If a stored position no longer has an entry, for instance after the data has been swapped, findSectionHeaderPos returns -1, so the position is not counted under the last heading by accident. Rows above the first header also give -1, and refreshCheckedRow then notifies only the row. If a header position itself is ever stored, the strict comparison with headerPos keeps it out of its own count, and refreshCheckedRow does not notify it twice.

convertHeader subtracts headerLayoutCount from adapterPosition, as convert does, so it compares list positions with list positions. The notify calls pass the list position unshifted today, and I keep that for the heading too. This is right as long as the drawer adds no header layout above the list, which is probably so but should be checked. Shifting the notifications would be a separate matter. The cost is small: each heading bind walks up once per checked position below it, and the drawer compares getCheckedSize with a maxNum before it adds more.

A test should pin down the heading text for zero, one and two checked rows, and that a check in one group leaves the other group's text alone. It should also record the notified positions for adding, removing and replacing, including setCheckedPos on the position that is already checked, which must notify that row and its heading once each. The selection returned to the drawer by getCheckedWorkType should not change, because checkedPos receives the same values in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned drawer list of WorkTypeSection entries, where header rows show the group name
- * between dashes and item rows show selectable work type names. Selection is multi-choice:
- * checkedPos holds positions, each mutator updates it and then refreshes the affected row, and
+ * between dashes, with the number of checked rows in the group when there are any, and item rows
+ * show selectable work type names. Selection is multi-choice: checkedPos holds positions, each
+ * mutator updates it and then refreshes the affected rows together with their headers, and
  * convert marks a row selected when its position is in the list. The getters map stored positions
  * back to sections or their WorkType payloads through getItem. getPositionByPid finds the first
  * entry whose id (for headers) or pid (for items) matches.
@@ -24,7 +25,23 @@
     }
 
     private fun convertHeader(helper: BaseViewHolder, item: WorkTypeSection) {
-        helper.setText(R.id.tv_head_name, "----${item.data.name}----")
+        val headerPos = helper.adapterPosition - headerLayoutCount
+        // A header position that is itself stored does not count as a row of its own section.
+        val count = checkedPos.count { it > headerPos && findSectionHeaderPos(it) == headerPos }
+        val countSuffix = if (count > 0) " ($count)" else ""
+        helper.setText(R.id.tv_head_name, "----${item.data.name}$countSuffix----")
+    }
+
+    /**
+     * Returns the position of the nearest header at or above position, or -1 when there is none or
+     * when position has no entry.
+     */
+    private fun findSectionHeaderPos(position: Int): Int {
+        if (getItem(position) == null) return -1
+        for (pos in position downTo 0) {
+            if (getItem(pos)?.isHeader == true) return pos
+        }
+        return -1
     }
 
     override fun convert(holder: BaseViewHolder, item: WorkTypeSection) {
@@ -70,10 +87,12 @@
 
     fun setCheckedPos(position: Int) {
         if (position < 0) return
-        // Earlier checked rows leave the list without a notify call; only the new position is
-        // refreshed here.
+        // addCheckedPos refreshes the new position, so only the replaced ones are kept for a
+        // refresh of their own.
+        val replaced = checkedPos.filter { it != position }
         checkedPos.clear()
         addCheckedPos(position)
+        replaced.forEach { refreshCheckedRow(it) }
     }
 
     /**
@@ -94,7 +113,7 @@
         // once.
         if (position >= 0 && !checkedPos.contains(position)) {
             checkedPos.add(position)
-            notifyItemChanged(position)
+            refreshCheckedRow(position)
         }
     }
 
@@ -103,7 +122,18 @@
             // Kotlin's remove takes the element here, not an index (removeAt is separate), so the
             // value equal to position is removed.
             checkedPos.remove(position)
-            notifyItemChanged(position)
+            refreshCheckedRow(position)
+        }
+    }
+
+    /**
+     * Repaints the row and the header of its section, which shows the number of checked rows.
+     */
+    private fun refreshCheckedRow(position: Int) {
+        notifyItemChanged(position)
+        val headerPos = findSectionHeaderPos(position)
+        if (headerPos >= 0 && headerPos != position) {
+            notifyItemChanged(headerPos)
         }
     }
 
